The calendar detail tests change each setting only once, always away from the value it was seeded with. If the app only handled that first change, the tests would still pass. Examples are a join rule that cannot go back to 公开, a type tick that stays on the old row, a second intro that keeps part of the first, or an admin who cannot be appointed again after removal.

Each owner test should also make a second change and check both the screen and the stored value. This should cover name, intro, logo, join rule, type and admin role.

Every owner setting in this class except the logo and the admin role follows one path. It opens the editing screen, picks or types one value, taps 完成, waits to be back on CalendarDetailActivity, and then checks the label on screen and the field on the seeded `Store.Plan`. That is a good check of the first change. It says nothing about what happens when the same setting is changed again. Second changes are where stale state tends to hide: a screen that keeps its first selection, a field that is only written when it differs from a default, or a tick image that is never cleared.

The join rule test is the clearest case. It asserts that a new calendar shows 公开, switches to 申请加入, and checks `plan.jointype` is 1. Nothing confirms that 公开 can be chosen again, or that doing so restores the stored rule the calendar started with.

The test does not know the number behind 公开 and I would rather not guess it. So I read `plan.jointype` into a local `publicRule` right where the test asserts that 公开 is shown. After switching back I assert equality with that captured value. If the seeded default is 0, choosing 公开 again must give 0 and not leave 1 behind. The label is then waited for, the same way the first change waits for 申请加入.

The type test already reopens CalendarSortActivity and checks that only the 学习 row shows `select_iv`. That reopened screen is a natural place to make the second choice. I tap 工作 and 完成, wait for the detail, and check that `calendar_sort_tv` reads 工作. The number for 工作 is not pinned anywhere in these lines, so I only assert that `plan.plantype` is no longer 2, using `assertTrue` with a plain comparison. That stays within the asserts already imported.

I then reopen the type screen once more and check that the ticks have swapped: 工作 is VISIBLE and 学习 is GONE. This is the same shape as the existing tick check, so a list that keeps its first tick is caught.

For the intro, the existing step types a long sentence and relies on the 18-character cap: the field holds 18 characters and `plan.intro` equals what is shown. A second intro that is shorter than the cap tests something different. It must replace the first whole, with nothing cut and nothing of the old text kept. I use 每月一次线下聚会, which is 8 characters.

Because `app.type` sets the field, which the first rename already relies on when it types "" to clear it, I can assert that `input_et` holds exactly those 8 characters before saving. After saving, I wait for `calendar_intro_tv` to show it and check that `plan.intro` equals it exactly. Under the present lines the intro ends as the 18-character cut. Under the new lines it ends as the 8-character text, and any leftover of the earlier cut would fail the equality.

The rename test ends with a logo upload and checks that the name survived it. I extend it in two directions. First, a second picture: the comment above the prepared file says the picker needs something to choose before sign-in. So a second file, `photo("otherlogo")`, is prepared there too, and the comment now speaks of files.

After the first upload I keep `plan.planlogo` in `firstLogo`, pick the second file, and wait until the address is under /uploads/ and differs from `firstLogo`. This assumes each upload gets its own address, which is probably how the backend stores files. If it ever reused a name, this condition would be the one to revisit.

Second, a rename after the logo change, to 周末读书会. The test already shows that an upload leaves the name alone. This shows the reverse: `plan.planlogo` still equals the address kept just before the rename, and the name on screen and in the store is the new one. The existing assertion that the name is still 读书俱乐部 after the first upload stays where it is. The later rename comes after it, so that check keeps its meaning. Neither `firstLogo` nor the kept second address is reassigned, so both can be used in the lambda passed to `app.waitFor`.

The admin test appoints 乙 and removes 乙 again. Everything stays on CalendarSetManagerActivity, because the test uses `inRow` right after 完成 and after 取消管理员 without waiting for another activity. So I can tick `cb_manager` once more and tap 完成. I then assert role 2 in `server.store().planMember` and wait for `manager_tips_tv` to show again. This covers a manager screen that would only accept one appointment per member, or that keeps a checkbox state from before the removal.

I considered a helper for the repeated pattern of tapping a row, waiting for a screen, choosing, tapping 完成 and waiting for the detail. The typing of `app.waitForActivity`'s class parameter is not something these lines settle, and every existing step writes the pattern out. So I keep the new steps in the same written-out style, which also keeps each failure message pointing at the exact step.

The member test is left as it is, since members cannot change anything. The file header gains one sentence saying settings are changed a second time, so that readers know why some steps repeat. No existing assertion is removed or loosened. Each new check sits after the ones it builds on, so a failure in the first change still reports first. The timeouts match the neighbouring steps: 3000 for screen values and 5000 for the upload.

@@ -2,7 +2,8 @@
  * Exercises a calendar's detail screen as owner and as member. Each edit opens its own screen, is
  * saved with 完成 and returns to CalendarDetailActivity, where the new value is waited for on
  * screen. Checks read the Plan and member objects kept from seeding, so they see what the backend
- * changed in its store.
+ * changed in its store. Settings are also changed a second time, so a screen that only handles the
+ * first change away from the seeded value is caught.
  */
 package com.gartavan.app.sharedcal;
 
@@ -31,8 +32,9 @@
     public void ownerRenamesDescribesAndChangesTheLogo() throws Exception {
         Store.User me = user("13700000401", "甲");
         Store.Plan plan = plan(me, "读书会", user("13700000402", "乙"));
-        // The picture file is prepared before sign-in so the logo picker has something to choose.
+        // The picture files are prepared before sign-in so the logo picker has something to choose.
         File logo = photo("newlogo");
+        File second = photo("otherlogo");
         signIn(me);
         openDetail("读书会");
         // The count of 2 is the owner plus the one member.
@@ -65,12 +67,41 @@
         assertTrue(app.describe(), app.waitFor(() -> text("calendar_intro_tv").equals(plan.intro), 3000));
         assertEquals(18, plan.intro.length());
 
+        // A second, shorter intro replaces the first whole: nothing of the old text is kept and
+        // nothing of the new one is cut.
+        app.tap("calendar_intro_rl");
+        assertTrue(app.waitForActivity(EditCalendarIntroActivity.class, 3000));
+        app.type("input_et", "每月一次线下聚会");
+        assertEquals("每月一次线下聚会", text("input_et"));
+        app.tap("完成");
+        assertTrue(app.describe(), app.waitForActivity(CalendarDetailActivity.class, 3000));
+        assertTrue(app.describe(), app.waitFor(() -> "每月一次线下聚会".equals(text("calendar_intro_tv")), 3000));
+        assertEquals("每月一次线下聚会", plan.intro);
+
         app.tap("logo_iv");
         pick(logo);
         // The logo counts as changed once its address points under /uploads/; the name is checked
         // again to show the upload left it alone.
         assertTrue(app.describe(), app.waitFor(() -> plan.planlogo.contains("/uploads/"), 5000));
         assertEquals("读书俱乐部", plan.planname);
+
+        // A second picture replaces the first: the address moves to a new upload.
+        String firstLogo = plan.planlogo;
+        app.tap("logo_iv");
+        pick(second);
+        assertTrue(app.describe(), app.waitFor(
+                () -> plan.planlogo.contains("/uploads/") && !plan.planlogo.equals(firstLogo), 5000));
+
+        // Renaming once more still goes through, and leaves the new logo as it is.
+        String secondLogo = plan.planlogo;
+        app.tap("calendar_name_rl");
+        assertTrue(app.waitForActivity(EditCalendarNameActivity.class, 3000));
+        app.type("input_et", "周末读书会");
+        app.tap("完成");
+        assertTrue(app.describe(), app.waitForActivity(CalendarDetailActivity.class, 3000));
+        assertTrue(app.describe(), app.waitFor(() -> "周末读书会".equals(text("calendar_name_tv")), 3000));
+        assertEquals("周末读书会", plan.planname);
+        assertEquals(secondLogo, plan.planlogo);
     }
 
     @Test
@@ -81,6 +112,8 @@
         openDetail("读书会");
         // A new calendar shows the public join rule.
         assertEquals("公开", text("calendar_join_tv"));
+        // The stored rule for 公开 is kept so that switching back can be compared against it.
+        int publicRule = plan.jointype;
 
         app.tap("join_type_rl");
         assertTrue(app.waitForActivity(SetCalendarPermissonActivity.class, 3000));
@@ -90,6 +123,15 @@
         // Choosing 申请加入 is stored as jointype 1.
         assertEquals(1, plan.jointype);
         assertTrue(app.describe(), app.waitFor(() -> "申请加入".equals(text("calendar_join_tv")), 3000));
+
+        // Going back to 公开 must restore the rule the calendar started with, not leave 1 behind.
+        app.tap("join_type_rl");
+        assertTrue(app.waitForActivity(SetCalendarPermissonActivity.class, 3000));
+        app.tap("公开");
+        app.tap("完成");
+        assertTrue(app.describe(), app.waitForActivity(CalendarDetailActivity.class, 3000));
+        assertEquals(publicRule, plan.jointype);
+        assertTrue(app.describe(), app.waitFor(() -> "公开".equals(text("calendar_join_tv")), 3000));
 
         app.tap("calendar_sort_rl");
         assertTrue(app.waitForActivity(CalendarSortActivity.class, 3000));
@@ -106,6 +148,17 @@
         // Only the row of the type in force shows its tick; other rows keep theirs hidden.
         assertEquals(android.view.View.VISIBLE, inRow("学习", "select_iv").getVisibility());
         assertEquals(android.view.View.GONE, inRow("工作", "select_iv").getVisibility());
+
+        // Picking 工作 on the reopened screen replaces 学习, and the tick follows the new type.
+        app.tap("工作");
+        app.tap("完成");
+        assertTrue(app.describe(), app.waitForActivity(CalendarDetailActivity.class, 3000));
+        assertTrue(app.describe(), plan.plantype != 2);
+        assertTrue(app.describe(), app.waitFor(() -> "工作".equals(text("calendar_sort_tv")), 3000));
+        app.tap("calendar_sort_rl");
+        assertTrue(app.waitForActivity(CalendarSortActivity.class, 3000));
+        assertEquals(android.view.View.VISIBLE, inRow("工作", "select_iv").getVisibility());
+        assertEquals(android.view.View.GONE, inRow("学习", "select_iv").getVisibility());
     }
 
     @Test
@@ -127,6 +180,12 @@
         // Removing the admin drops 乙 back to role 1.
         assertEquals(1, server.store().planMember(plan.planid, other.uid).roletype);
         assertTrue(app.describe(), app.waitFor(() -> !inRow("乙", "manager_tips_tv").isShown(), 3000));
+
+        // Appointing 乙 again after the removal works as the first time did.
+        tapInRow("乙", "cb_manager");
+        app.tap("完成");
+        assertEquals(2, server.store().planMember(plan.planid, other.uid).roletype);
+        assertTrue(app.describe(), app.waitFor(() -> inRow("乙", "manager_tips_tv").isShown(), 3000));
     }
 
     @Test
